The startPSDK login flow can leave a Dart call waiting forever, or fail for no good reason. A second startPSDK while one is waiting silently replaces the first, so the first never gets an answer. A startPSDK that arrives before any activity is attached, or during a configuration change, fails at once or opens the login screen from an activity that is going away. If the activity is destroyed while the login screen is open, the call is never answered. The app also has no way to close a login it started. Every startPSDK should be answered exactly once, and the app should be able to cancel the login.

Today the startPSDK branch of onMethodCall stores the incoming result in pendingResult and calls this.activity.startActivityForResult with the login intent and request code 1001. Its only safety net is the surrounding try. Any exception, including the NullPointerException from a null activity, clears pendingResult and replies with toErrorCode(e) + "(startPSDK)". The held result is answered only in onActivityResult, and only when the request code is 1001.

That design has several holes. pendingResult is a single slot, and startPSDK assigns it unconditionally, so a second call overwrites the first. The first Dart future then never completes. The channel handler is installed in onAttachedToEngine, before any activity is attached, so a startPSDK that arrives early simply fails with "ErrorCode.androidError(startPSDK)" and the message "onMethodCall(startPSDK): Exception occurred, context=…". The configuration-change path is subtler. onDetachedFromActivityForConfigChanges clears binding and unregisters the listener but leaves activity pointing at the old instance. A startPSDK in that window would launch from the dying activity while no listener is registered.

onDetachedFromActivity removes the result listener. After that the login screen's result can never reach this plugin, yet pendingResult is left untouched until onDetachedFromEngine drops it without a reply. Finally, nothing lets the app close the login screen it opened. Any name other than the seven handled ones ends at result.notImplemented().

I want one rule: a startPSDK call is either refused at once or answered exactly once later. On top of that, the app gets a way to end the login it started.

For the second concurrent call, I refuse the newcomer and keep the original waiting. The alternative is to answer the old call and replace it, but that leaves the first login screen on top with no caller listening. Refusal also matches what the screen actually shows. The refusal reuses the existing "ErrorCode.psdkStateError" prefix with the "(startPSDK)" suffix, so Dart code that already switches on these codes needs no new case.

For "no activity yet", I test binding rather than activity. binding is null both before the first attach and during the configuration-change gap, while activity can still name the stale instance. I deliberately leave onDetachedFromActivityForConfigChanges as it is. Nulling activity there would make the log line in onDetachedFromActivity dereference null if that callback ever followed. When binding is null, the call is held in pendingResult and a new public boolean, loginLaunchPending, records that its screen has not been started. onAttachedToActivity and onReattachedToActivityForConfigChanges check the flag after registering the listener and start the screen then. So the listener is always in place before the screen can produce a result.

The launch code is now needed in three places, so I move it into a helper, launchLogin(String caller). It takes the held result and clears the flag, then starts the activity. On failure it clears pendingResult and replies with the same error shape as before. The caller argument builds the texts, so the onMethodCall path still logs "onMethodCall(startPSDK): called, context=…". On failure it still sends "onMethodCall(startPSDK): Exception occurred, context=…" as the error message, exactly as now. A deferred launch that fails reports as "onAttachedToActivity(startPSDK): …" or "onReattachedToActivityForConfigChanges(startPSDK): …", so the log shows where it happened.

Answering the held call also happens in more than one place now, so completePendingLogin(int resultCode) takes over the body of onActivityResult. It clears pendingResult and the flag before calling success, which keeps the original protection against a double reply. The literal 1001 becomes LOGIN_REQUEST_CODE, a public static final int equal to 1001. onActivityResult, launchLogin and the cancel path must agree on the value. The number sent to startActivityForResult does not change.

The cancel method is a new channel name, "cancelPSDK". The switch dispatches on String.hashCode with an equals guard, so I compute the hash the same way Java does, h = 31·h + c over the characters. That gives 1888485188, which collides with none of the existing cases. I place it in ascending order between getPlatformVersion and getPoint, like the other cases. The method has three outcomes.

With nothing held, it replies false. With a deferred call, the screen never opened, so it answers the held startPSDK with Activity.RESULT_CANCELED (0, the same value a user's back press yields) and replies true. With a launched screen, it calls activity.finishActivity(LOGIN_REQUEST_CODE) and replies true. That should come back through onActivityResult with RESULT_CANCELED, so the original startPSDK is answered by the normal path rather than a second one. If binding is null in that last case, there is no live activity to finish from, so I throw IllegalStateException inside the try. It then maps to "ErrorCode.psdkStateError(cancelPSDK)" through the existing toErrorCode, which keeps the error style uniform with logout.

In onDetachedFromActivity, if a launched login is still held, I answer it with "ErrorCode.androidError(startPSDK)". The message states that the activity detached before the screen returned. I do this after unregistering the listener and before activity is dropped. A deferred call cannot be held there, because any attach would already have launched it. I still guard on !loginLaunchPending so a deferred call is never failed by mistake. In onDetachedFromEngine I also clear loginLaunchPending next to pendingResult. That keeps the existing intent that nothing replies after the engine goes away. I do not add a reply there, because the messenger is being torn down.

Two examples. Under the current lines, startPSDK followed by a second startPSDK before the user finishes overwrites the slot. When the screen returns -1, only the second future receives -1, and the first hangs. Under the new lines, the second call gets the error "ErrorCode.psdkStateError(startPSDK)" with the message "onMethodCall(startPSDK): Login already in progress, context=…". The first receives -1 when the screen closes.

Second, startPSDK before any attach. Today it fails with "ErrorCode.androidError(startPSDK)". With the new lines it is held. When the activity attaches, the login screen opens from onAttachedToActivity, and the call later completes with the screen's resultCode. cancelPSDK today returns notImplemented. It now returns false, true, or an error as described.

Several comments become false and must be mended. The header comment gains the new ways a held call ends and the waiting behaviour. The activity comment no longer promises an androidError for a null activity. The pendingResult comment no longer says a second call overwrites. The binding comment now states its role as the "activity available" test.

Tests should pin down the following. A second startPSDK is refused while the first remains answerable. A startPSDK with no binding is launched on attach and on reattach, and only after addActivityResultListener. cancelPSDK returns false when idle, answers a deferred call with 0, and calls finishActivity(1001) for a launched one. onDetachedFromActivity fails a launched call exactly once. onActivityResult still ignores request codes other than 1001 and returns false for them.

@@ -2,9 +2,11 @@
  * A Flutter plugin that connects the method channel "com.example.storeapp.dalbenix/dalbenix" to
  * the RPCManager SDK. onMethodCall sends each call name to an SDK action. Most calls reply at
  * once, but two do not. startPSDK keeps its reply in pendingResult until onActivityResult sees
- * request code 1001. getBarcode and getPoint run as coroutines on the plugin's IO scope. The
- * activity-aware callbacks keep activity and binding current, so startPSDK can open the login
- * screen. onDetachedFromEngine cancels the scope's Job and drops the channel handler.
+ * request code 1001, until cancelPSDK ends the login, or until the activity goes away for good;
+ * when no activity is attached, the login screen waits for the next one. getBarcode and getPoint
+ * run as coroutines on the plugin's IO scope. The activity-aware callbacks keep activity and
+ * binding current, so startPSDK can open the login screen. onDetachedFromEngine cancels the
+ * scope's Job and drops the channel handler.
  */
 package dalbenix;
 
@@ -54,19 +56,31 @@
    public Context context;
    /**
     * Non-null only while attached to an activity; it holds this plugin's registration as an
-    * activity-result listener.
+    * activity-result listener. startPSDK and cancelPSDK treat a null binding as "no activity",
+    * including the gap of a configuration change, when activity still names the old one.
     */
    public ActivityPluginBinding binding;
    /**
-    * Needed by startPSDK. If it is null, the call throws inside the try and replies with
-    * "ErrorCode.androidError(startPSDK)".
+    * Needed by startPSDK and cancelPSDK, and only used while binding is non-null. A startPSDK
+    * that arrives with no activity attached waits in pendingResult until one attaches.
     */
    public Activity activity;
    /**
-    * Holds the startPSDK reply between launching the login screen and onActivityResult. At most
-    * one call is held; a second startPSDK overwrites it.
+    * Holds the startPSDK reply between accepting the call and onActivityResult. At most one call
+    * is held; a second startPSDK is refused with "ErrorCode.psdkStateError(startPSDK)" while it
+    * is held, and the held call keeps waiting.
     */
    public MethodChannel.Result pendingResult;
+   /**
+    * True while pendingResult belongs to a startPSDK whose login screen has not been started,
+    * because no activity was attached. The next onAttachedToActivity or
+    * onReattachedToActivityForConfigChanges starts it.
+    */
+   public boolean loginLaunchPending;
+   /**
+    * Request code of the login screen; onActivityResult and cancelPSDK both rely on it.
+    */
+   public static final int LOGIN_REQUEST_CODE = 1001;
    /**
     * One scope for every getBarcode and getPoint coroutine. The CoroutineScope factory adds a Job,
     * so onDetachedFromEngine can cancel them all at once.
@@ -130,6 +144,43 @@
               : (e instanceof RPCNotLoggedInException ? "ErrorCode.psdkNotLogin" : "ErrorCode.androidError");
    }
 
+   /**
+    * Starts the login screen for the held startPSDK call from the attached activity. caller names
+    * the callback in the log and error texts, e.g. "onMethodCall" gives
+    * "onMethodCall(startPSDK): called". On failure the held call is answered with an error and
+    * dropped, so it cannot be answered a second time.
+    */
+   public final void launchLogin(String caller) {
+      MethodChannel.Result result = this.pendingResult;
+      this.loginLaunchPending = false;
+      try {
+         // LOGIN_REQUEST_CODE must match the check in onActivityResult.
+         this.activity.startActivityForResult(RPCManager.INSTANCE.newLoginIntent(this.context), LOGIN_REQUEST_CODE, null);
+         Log.i("DalbenixPlugin", caller + "(startPSDK): called, context=" + this.context);
+      } catch (Exception e) {
+         this.pendingResult = null;
+         String exceptionMessage = caller + "(startPSDK): Exception occurred, context=" + this.context;
+         Log.e("DalbenixPlugin", exceptionMessage, e);
+         if (result != null) {
+            result.error(toErrorCode(e) + "(startPSDK)", exceptionMessage, e);
+         }
+      }
+   }
+
+   /**
+    * Answers the held startPSDK call with resultCode (-1 when the login completed, 0 when it was
+    * cancelled) and clears it. Does nothing when no call is held.
+    */
+   public final void completePendingLogin(int resultCode) {
+      MethodChannel.Result pendingResult = this.pendingResult;
+      if (pendingResult != null) {
+         // Cleared first so a later result cannot reply to the same call twice.
+         this.pendingResult = null;
+         this.loginLaunchPending = false;
+         pendingResult.success(resultCode);
+      }
+   }
+
    @Override
    public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
       this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.example.storeapp.dalbenix/dalbenix");
@@ -154,19 +205,25 @@
                break;
             }
 
-            try {
-               // Stored before the activity starts, so onActivityResult can find it. Cleared in
-               // the catch so a failed launch cannot be answered a second time.
-               this.pendingResult = result;
-               // Request code 1001 must match the check in onActivityResult.
-               this.activity.startActivityForResult(RPCManager.INSTANCE.newLoginIntent(this.context), 1001, null);
-               Log.i("DalbenixPlugin", "onMethodCall(startPSDK): called, context=" + this.context);
-            } catch (Exception e) {
-               this.pendingResult = null;
-               String exceptionMessage = "onMethodCall(startPSDK): Exception occurred, context=" + this.context;
-               Log.e("DalbenixPlugin", exceptionMessage, e);
-               result.error(toErrorCode(e) + "(startPSDK)", exceptionMessage, e);
-            }
+            if (this.pendingResult != null) {
+               // The held call keeps waiting; only this one is refused.
+               String busyMessage = "onMethodCall(startPSDK): Login already in progress, context=" + this.context;
+               Log.e("DalbenixPlugin", busyMessage);
+               result.error("ErrorCode.psdkStateError(startPSDK)", busyMessage, null);
+               return;
+            }
+
+            // Stored before the activity starts, so onActivityResult can find it. launchLogin
+            // clears it again if the launch fails.
+            this.pendingResult = result;
+            if (this.binding == null) {
+               // No activity to start the login screen from yet; the next attach starts it.
+               this.loginLaunchPending = true;
+               Log.i("DalbenixPlugin", "onMethodCall(startPSDK): waiting for an activity, context=" + this.context);
+               return;
+            }
+
+            launchLogin("onMethodCall");
 
             return;
          case -1097329270:
@@ -243,6 +300,40 @@
             // For example, a device on release 13 gets "Android 13".
             result.success("Android " + Build.VERSION.RELEASE);
             return;
+         case 1888485188:
+            if (!method.equals("cancelPSDK")) {
+               break;
+            }
+
+            try {
+               if (this.pendingResult == null) {
+                  // No login to end; false tells the caller nothing was cancelled.
+                  Log.i("DalbenixPlugin", "onMethodCall(cancelPSDK): no login in progress, context=" + this.context);
+                  result.success(false);
+               } else if (this.loginLaunchPending) {
+                  // The login screen never started, so the held startPSDK call is answered here
+                  // as if the user had cancelled it.
+                  completePendingLogin(Activity.RESULT_CANCELED);
+                  Log.i("DalbenixPlugin", "onMethodCall(cancelPSDK): waiting login cancelled, context=" + this.context);
+                  result.success(true);
+               } else {
+                  if (this.binding == null) {
+                     throw new IllegalStateException("No activity attached to close the login screen from.");
+                  }
+
+                  // Closing the login screen delivers RESULT_CANCELED to onActivityResult, which
+                  // answers the held startPSDK call.
+                  this.activity.finishActivity(LOGIN_REQUEST_CODE);
+                  Log.i("DalbenixPlugin", "onMethodCall(cancelPSDK): login screen closed, context=" + this.context);
+                  result.success(true);
+               }
+            } catch (Exception e) {
+               String exceptionMessage = "onMethodCall(cancelPSDK): Exception occurred, context=" + this.context;
+               Log.e("DalbenixPlugin", exceptionMessage, e);
+               result.error(toErrorCode(e) + "(cancelPSDK)", exceptionMessage, e);
+            }
+
+            return;
          case 1962671066:
             if (!method.equals("getPoint")) {
                break;
@@ -264,16 +355,12 @@
 
    @Override
    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-      if (requestCode == 1001) {
+      if (requestCode == LOGIN_REQUEST_CODE) {
          String message = "onMethodCall(startPSDK): onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode;
          Log.i("DalbenixPlugin", message);
-         MethodChannel.Result pendingResult = this.pendingResult;
-         if (pendingResult != null) {
-            // The reply is the login screen's resultCode (-1 when completed). Cleared so a later
-            // result cannot reply to the same call twice.
-            this.pendingResult = null;
-            pendingResult.success(resultCode);
-         }
+         // The reply is the login screen's resultCode (-1 when completed, 0 when cancelled,
+         // including through cancelPSDK).
+         completePendingLogin(resultCode);
 
          // True marks 1001 as handled by this plugin; other codes return false so other listeners
          // can take them.
@@ -293,6 +380,11 @@
       String msg = "onAttachedToActivity(): binding=" + this.binding + " activity=" + this.activity
               + ", changingConfigurations=" + String.format("0x%08x", this.activity.getChangingConfigurations());
       Log.i("DalbenixPlugin", msg);
+      if (this.loginLaunchPending) {
+         // A startPSDK arrived while no activity was attached; start its login screen now that
+         // the result listener is registered.
+         launchLogin("onAttachedToActivity");
+      }
    }
 
    @Override
@@ -309,8 +401,9 @@
       }
       job.cancel((CancellationException) null);
       // Dropped after cancelling, so a late activity result sends no reply after the engine
-      // detaches.
+      // detaches. A startPSDK still waiting for an activity is dropped the same way.
       this.pendingResult = null;
+      this.loginLaunchPending = false;
       // Stops new calls reaching this plugin; the channel object itself is kept.
       this.channel.setMethodCallHandler(null);
    }
@@ -327,6 +420,16 @@
       String msg = "onDetachedFromActivity(): binding=" + this.binding + " activity=" + this.activity
               + ", changingConfigurations=" + String.format("0x%08x", this.activity.getChangingConfigurations());
       Log.i("DalbenixPlugin", msg);
+      if (this.pendingResult != null && !this.loginLaunchPending) {
+         // The listener is gone, so the login screen's result can no longer reach
+         // onActivityResult; answer the held startPSDK call now instead of leaving it waiting.
+         MethodChannel.Result pendingResult = this.pendingResult;
+         this.pendingResult = null;
+         String detachMessage = "onDetachedFromActivity(): Activity detached before the login screen returned, context=" + this.context;
+         Log.e("DalbenixPlugin", detachMessage);
+         pendingResult.error("ErrorCode.androidError(startPSDK)", detachMessage, null);
+      }
+
       // Dropped so startPSDK cannot start the login screen from the destroyed activity.
       this.activity = null;
    }
@@ -354,5 +457,10 @@
       String msg = "onReattachedToActivityForConfigChanges(): binding=" + this.binding + " activity=" + this.activity
               + ", changingConfigurations=" + String.format("0x%08x", this.activity.getChangingConfigurations());
       Log.i("DalbenixPlugin", msg);
+      if (this.loginLaunchPending) {
+         // A startPSDK arrived during the configuration change; start its login screen from the
+         // new activity.
+         launchLogin("onReattachedToActivityForConfigChanges");
+      }
    }
 }
